The event checks in the action tests are looser than they look. They search the whole posted body for a piece of text, so a wrong value that merely starts with the expected one still passes, and a failure does not say which value was missing. The longest tests also chain unrelated cases, so the first failure hides the rest. Make the checks exact for each posted value, let each outcome fail on its own, and cover ad invalidation in mode d.c with a valid token and an absent package. Keep every existing check.

These tests read a posted event as one string and ask whether that string contains a fragment. nextEvent returns request.body, and its comment says outright that the body is meant for substring checks. That is quick to write, but it asserts less than the reader assumes. A fragment such as priority=1 says nothing about where the value ends, and a fragment such as code=1009 says nothing about where the name begins.

A concrete body shows the gap. Suppose the request action posts type=store&priority=10&k=v. Today body.contains("priority=1") is true, because priority=10 starts with those characters, so requestSendsTypeAndPriority passes with the wrong priority. If the body is cut at each ampersand, the pieces are type=store, priority=10 and k=v. None of them equals priority=1, so the check fails and its message reads no field priority=1 in type=store&priority=10&k=v.

The error cases have the same weakness. An invalidation error posted as type=error&code=10091 satisfies the present condition for code 1009, and an event carrying action_error=abc satisfies the check for action_error=a. In a suite whose job is to pin what gets reported, these codes are the part that has to be exact. Under whole-field comparison both bodies are rejected.

The second weakness is what a failure tells me. Most of the conditions join two or three contains calls with && and pass the body as the message. When one is false I get the body and have to work out which part is missing. The missing-link check and the priority=0 check are worse off, since they pass no message at all and report only that an assertion failed. Checking the pairs one at a time lets the message name the absent pair next to the body in which it was sought.

I considered parsing the body into a map and comparing values by name. That needs a decision about repeated names, where a map silently keeps one of them, and about decoding escaped values, which none of these expectations needs. Splitting the body and asking whether a whole name=value pair is among the pieces is enough. It also keeps the expectations spelled the way they already are, so type=open_link and token=token1 stay readable in the test. The pairs are compared as they are sent, without decoding.

This rests on one assumption: the body is a form-style list separated by ampersands, and the names being checked are complete names and not the tails of longer ones. The unescaped equals signs in the existing expectations make that very probable, but it still has to be confirmed against a real posted body. If a name turns out to have a prefix, the right answer is to spell the full name in the expectation and not to return to substring matching.

One check should stay a substring search. After a successful open, the test asserts that the body does not contain action_error anywhere. For an absence check the broad search is the stricter form, since it rejects the name in any position and with any value. Turning it into a field comparison would weaken it, so I leave it alone.

The other problem is how cases are grouped. invalidateAdDependsOnInstalledApps installs a package and then walks through five calls with different modes, tokens and package names. If the first call returns the wrong value, nothing is learned about the other four. The server count is looked at only once, at the very end, so an unwanted post from one of the calls that return false would be picked up by the later nextEvent and appear as a wrong error event, which points at the wrong case.

I split that test by outcome. The call that returns true in mode d.b gets its own test, the missing token with code 1009 gets another, and the three calls that return false stay together, because they share one expectation: false and no event. I do not give each of those three its own method. They are one line each, the failing line already identifies the case, and a separate wait for each would add time without adding much information. The pause of 200 milliseconds and the zero count move into a shared check that closes every invalidation test, so silence is verified right after the calls it concerns.

While separating these I notice a case that is missing. Mode d.c with an absent package is exercised only with a null token, where it returns true and posts an error. Mode d.c with the token tok is exercised only with the installed package, where it returns false. Nothing pins what happens when the package is absent and the token is present, which is the ordinary successful path for that mode. I expect true and an event with type=invalidation and token=tok, mirroring mode d.b with an installed package. That is an inference from the neighbouring cases, so it has to be confirmed by running it; if it fails, it has found something worth knowing.

Each invalidation test still needs com.example.installed to be present, including those that ask about the absent package, because that is the environment in which these calls are checked today. A small helper installs a package by name, so the four tests share the same setup without repeating the PackageInfo lines. An absent package is then absent on a device that does have another package, which is a better check than an empty one.

The factory and request tests have the same chaining on a smaller scale. factoryPicksTheActionByUri checks the request type, the unknown host and the plain https link in a row, so I give each its own name. The priority of 9 that arrives as priority=0 also becomes its own test. There I check type=store as well, because a corrected priority should not cost the event its type, and the present line looks at the priority alone. The URIs, tokens and expected link of the existing cases stay as they are.

Nothing outside the tests has to change, and the imports already present cover everything, since Arrays and Collection are in use and PackageInfo moves into the helper. The comment on nextEvent about substring checks would become misleading, so it is reworded to mention field checks. What the finished suite should pin is simple: each expected pair is a complete field of the posted body, each invalidation outcome can fail by itself, and no invalidation case leaves an event behind that the test has not taken.

@@ -49,9 +49,26 @@
 
     private String nextEvent() throws InterruptedException {
         RecordingServer.Request request = server.take(5);
-        // Every event is expected to arrive as a POST; the body is returned for substring checks.
+        // Every event is expected to arrive as a POST; the body is returned for field checks.
         assertEquals("POST", request.method);
         return request.body;
+    }
+
+    /**
+     * Checks that each name=value pair is a whole field of the posted body, so that priority=10
+     * does not pass for priority=1. Pairs are compared as sent, without decoding.
+     */
+    private static void assertFields(String body, String... pairs) {
+        Collection<String> fields = Arrays.asList(body.split("&"));
+        for (String pair : pairs) {
+            assertTrue("no field " + pair + " in " + body, fields.contains(pair));
+        }
+    }
+
+    private void assertNoMoreEvents() throws InterruptedException {
+        // The pause lets any late post arrive before server.count() is expected to be 0.
+        Thread.sleep(200);
+        assertEquals(0, server.count());
     }
 
     @Test
@@ -64,7 +81,7 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1/land", opened.getDataString());
         String body = nextEvent();
-        assertTrue(body, body.contains("type=open_link") && body.contains("token=token1") && body.contains("touch=t"));
+        assertFields(body, "type=open_link", "token=token1", "touch=t");
         // A successful open is expected to report no action_error.
         assertFalse(body, body.contains("action_error"));
     }
@@ -73,15 +90,21 @@
     public void missingLinkIsReportedAsError() throws Exception {
         com.facebook.ads.internal.a.c.a(context, events, "token1", Uri.parse("fbad://open_link"), null).a();
         // Without a link parameter, the event is expected to carry action_error=a.
-        assertTrue(nextEvent().contains("action_error=a"));
+        assertFields(nextEvent(), "action_error=a");
     }
 
     @Test
-    public void factoryPicksTheActionByUri() {
+    public void factoryGivesRequestActionForRequestUri() {
         assertTrue(com.facebook.ads.internal.a.c.a(context, events, "t", Uri.parse("fbad://request?type=x"), null) instanceof RequestAction);
-        // An unknown fbad host yields null, while a plain https URI gives an action that opens
-        // that URI.
+    }
+
+    @Test
+    public void factoryGivesNullForUnknownHost() {
         assertNull(com.facebook.ads.internal.a.c.a(context, events, "t", Uri.parse("fbad://unknown"), null));
+    }
+
+    @Test
+    public void factoryGivesActionThatOpensPlainHttpsUri() {
         com.facebook.ads.internal.a.c.a(context, events, "t", Uri.parse("https://127.0.0.1/page"), null).a();
         assertEquals("https://127.0.0.1/page", shadowOf(context).getNextStartedActivity().getDataString());
     }
@@ -91,11 +114,20 @@
         com.facebook.ads.internal.a.c.a(context, events, "tok", Uri.parse("fbad://request?type=store&priority=1"),
                 Collections.singletonMap("k", "v")).a();
         String body = nextEvent();
-        assertTrue(body, body.contains("type=store") && body.contains("priority=1") && body.contains("k=v"));
+        assertFields(body, "type=store", "priority=1", "k=v");
+    }
 
+    @Test
+    public void requestSendsPriorityNineAsZero() throws Exception {
         // priority=1 is sent as given, but priority=9 is expected to arrive as priority=0.
         com.facebook.ads.internal.a.c.a(context, events, "tok", Uri.parse("fbad://request?type=store&priority=9"), null).a();
-        assertTrue(nextEvent().contains("priority=0"));
+        assertFields(nextEvent(), "type=store", "priority=0");
+    }
+
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(context.getPackageManager()).installPackage(info);
     }
 
     /**
@@ -119,28 +151,45 @@
     }
 
     @Test
-    public void invalidateAdDependsOnInstalledApps() throws Exception {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.installed";
-        shadowOf(context.getPackageManager()).installPackage(info);
+    public void invalidateAdReportsInstalledPackageInModeB() throws Exception {
+        installPackage("com.example.installed");
 
         // Mode d.b with an installed package returns true and posts an invalidation event carrying
         // the token.
         assertTrue(ActionHelper.invalidateAd(context, config(d.b, "tok", "com.example.installed"), events));
-        String body = nextEvent();
-        assertTrue(body, body.contains("type=invalidation") && body.contains("token=tok"));
+        assertFields(nextEvent(), "type=invalidation", "token=tok");
+        assertNoMoreEvents();
+    }
 
-        // An absent package, or mode d.c or d.a with the installed package, returns false.
+    @Test
+    public void invalidateAdReportsAbsentPackageInModeC() throws Exception {
+        installPackage("com.example.installed");
+
+        // Mode d.c with a token is expected to post the same event when the package is absent.
+        assertTrue(ActionHelper.invalidateAd(context, config(d.c, "tok", "com.example.absent"), events));
+        assertFields(nextEvent(), "type=invalidation", "token=tok");
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void invalidateAdPostsNothingWhenItReturnsFalse() throws Exception {
+        installPackage("com.example.installed");
+
+        // Mode d.b with an absent package, or mode d.c or d.a with the installed one, returns false.
         assertFalse(ActionHelper.invalidateAd(context, config(d.b, "tok", "com.example.absent"), events));
         assertFalse(ActionHelper.invalidateAd(context, config(d.c, "tok", "com.example.installed"), events));
         assertFalse(ActionHelper.invalidateAd(context, config(d.a, "tok", "com.example.installed"), events));
+        assertNoMoreEvents();
+    }
+
+    @Test
+    public void invalidateAdReportsMissingTokenAsError() throws Exception {
+        installPackage("com.example.installed");
+
         // Mode d.c with a null token and an absent package returns true and posts an error event
         // with code 1009.
         assertTrue(ActionHelper.invalidateAd(context, config(d.c, null, "com.example.absent"), events));
-        body = nextEvent();
-        assertTrue(body, body.contains("type=error") && body.contains("code=1009"));
-        // The pause lets any late post arrive before server.count() is expected to be 0.
-        Thread.sleep(200);
-        assertEquals(0, server.count());
+        assertFields(nextEvent(), "type=error", "code=1009");
+        assertNoMoreEvents();
     }
 }
